Reading a parking detail always starts from nothing: any key the JSON leaves out comes back as zero, an empty string or an empty list. A reply that carries only part of a spot therefore wipes the name, address, position and car types we already hold. We need a way to read such a reply on top of a known detail, keeping whatever it does not mention. A key sent as null still counts as sent. A reply for a different parkingId must inherit nothing, and a value that is not an object must leave the known detail as it was. Ordinary full reads must give exactly what they give today.

The present parseValue declares one local per property and seeds each with a default: 0 for parkingId, empty strings for the name and address, 0.0 for lng and lat, and an empty list for carTypes. The loop overwrites a local when its key turns up, and the closing return hands all six to the constructor. Once the loop is over, nothing tells a key that was never sent from one that was sent with a zero or empty value.

That is fine for a complete detail, but it loses data for a partial one. Suppose we hold spot 7, named "North Gate", at "1 Main Road", lng 121.5 and lat 31.2, with two car types. A reply of {"parkingId":7,"parkingName":"North Gate 2"} currently gives id 7 and the new name, but also an empty address, 0.0 for both coordinates and no car types. A screen that shows this object would probably draw the spot at the zero point with nothing to rent.

A caller cannot repair this reliably afterwards. Seeing 0.0 or an empty list in the result, it has to guess whether the server said so or said nothing. An emptied list of car types is a perfectly sensible update, so treating empty as absent would keep stale cars around. The knowledge of which keys arrived exists only while the parser is streaming, so the combining belongs here.

The smallest idea is to seed the locals from the known detail instead of from defaults. It works for the example above, but it goes wrong when the reply is about another spot. With {"parkingName":"South Lot","parkingId":8} read over spot 7, the result would be spot 8 carrying spot 7's address and coordinates, which is worse than blanks because it looks plausible. JSON keys have no guaranteed order, so the id may arrive last and I cannot decide up front whether the seeds are allowed.

So I make the locals nullable and start them all at null, meaning not sent. After the loop I choose the base: the known detail when no id arrived or when the id equals known.parkingId, and the shared empty detail otherwise. Each field then falls back to that base only if its local is still null. In the South Lot case this gives id 8, the name "South Lot", an empty address, 0.0 for both coordinates and no car types, which is exactly what a plain read of that JSON gives. In the North Gate case the address, both coordinates and the two car types survive beside the new name.

I put this in a new function, parseOnto, which takes the parser and the known detail, and I let parseValue call it with defaultValue(). One loop then serves both, so a field added later cannot be handled in one reader and forgotten in the other. The alternative of a second loop that returns a set of seen keys would duplicate the key names and the skipping logic for no gain.

For parseValue the outcome does not move. Its base is the empty detail whichever way the id comparison goes, and that detail holds the same 0, empty strings, 0.0 and empty list the locals are seeded with now. A value that is not an object is still skipped whole, and returning the known detail there means returning the shared default, as today. MocarParkingDetailResponse reads its data key through parseValue and takes its initial value from defaultValue(), so it needs no change.

An explicit null needs a decision. Jackson's valueAsInt yields 0 for a null token and getValueAsString("") yields the empty string, so a null overwrites the local with a non-null default and counts as sent. I keep that, because it gives the server a way to clear a field and because it matches what a full read does with null. It has one consequence worth knowing: a null parkingId reads as 0, so over spot 7 it is treated as another spot and nothing is inherited. I state the rule in a comment above the when, since it is easy to break by accident.

Two limits are deliberate. Car types are replaced as a whole when the key is sent, because merging the lists item by item would need an identity rule for car types that this class does not define. Longitude and latitude fall back separately, so a reply with only one of them is combined with the known other half; that is the plain reading of keeping what is not mentioned. The properties are all vals, so the known detail is never altered, even when the parser throws halfway.

Besides the two functions, the header comment has to change, because it says the locals are seeded with defaults. It should describe both ways of reading and when known values are kept. The comment on the non-object case also needs new wording, since what comes back there is now whatever the caller passed in. Using the new function when a detail is refreshed is a separate step for the calling code.

Tests should pin both examples above, with the id placed before and after the other keys, since the order is the trap. They should also cover an object without any id, an empty object giving a detail equal to the known one, a null name clearing the name, and null or an array in place of the object returning the known detail. Finally, a partial object read through parseValue must still yield the defaults, so that the shared loop cannot quietly change the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one parking spot (id, name, address, coordinates and car types) and converts
  * it to and from JSON by streaming over a Jackson parser or generator. The companion's overrides
- * forward to parseValue and writeFields. parseValue reads field by field into locals seeded with
- * defaults, so absent keys end up as zero, an empty string or an empty list. Car types are handed
- * to MocarParkingCarType's array adapter in both directions.
+ * forward to parseValue and writeFields. parseValue starts from nothing, so absent keys end up as
+ * zero, an empty string or an empty list. parseOnto reads the same JSON on top of a detail that is
+ * already known, so absent keys keep the known value as long as both describe the same spot. Car
+ * types are handed to MocarParkingCarType's array adapter in both directions.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -50,24 +51,39 @@
         }
 
         fun parseValue(jp: JsonParser): MocarParkingDetail {
+            return parseOnto(jp, defaultValue())
+        }
+
+        /**
+         * Reads a detail that may carry only some of its fields and fills the rest from known.
+         *
+         * Fields are taken from known only if the JSON has no parkingId or has the same one. A
+         * detail of another spot gets the usual defaults for whatever it leaves out. Car types
+         * are replaced as a whole, never merged one by one. The known detail itself is not
+         * changed.
+         */
+        fun parseOnto(jp: JsonParser, known: MocarParkingDetail): MocarParkingDetail {
             // A value that is not an object, such as null or an array, is skipped whole and
-            // replaced by the empty detail instead of failing.
+            // leaves the known detail as the result instead of failing.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return defaultValue()
+                return known
             }
 
-            var parkingId: Int = 0
-            var parkingName: String = ""
-            var parkingAddress: String = ""
-            var lng = 0.0
-            var lat = 0.0
-            var carTypes: List<MocarParkingCarType> = listOf()
+            // Null means that the key has not been sent.
+            var parkingId: Int? = null
+            var parkingName: String? = null
+            var parkingAddress: String? = null
+            var lng: Double? = null
+            var lat: Double? = null
+            var carTypes: List<MocarParkingCarType>? = null
 
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
 
+                // A JSON null counts as sent: it is read as zero or an empty string and so clears
+                // the field instead of keeping the known value.
                 when (fieldName) {
                     "parkingId" -> parkingId = jp.valueAsInt
                     "parkingName" -> parkingName = jp.getValueAsString("")
@@ -86,7 +102,18 @@
                 jp.skipChildren()
             }
 
-            return MocarParkingDetail(parkingId, parkingName, parkingAddress, lng, lat, carTypes)
+            // The id may come after the other fields, so only here is it clear whether they
+            // belong to the known spot. Another spot must not inherit its address or position.
+            val base = if (parkingId == null || parkingId == known.parkingId) known else empty
+
+            return MocarParkingDetail(
+                parkingId ?: base.parkingId,
+                parkingName ?: base.parkingName,
+                parkingAddress ?: base.parkingAddress,
+                lng ?: base.lng,
+                lat ?: base.lat,
+                carTypes ?: base.carTypes
+            )
         }
 
         protected fun writeFields(t: MocarParkingDetail, jg: JsonGenerator) {
